The birthday tests only cover confirming a date in the picker. Nothing checks what happens when the user dials in a date and then cancels. That date should be discarded, the birthday field should stay empty, and submitting should still be refused for a missing birthday.

Today the only birthday test taps et_text2, checks that the latest dialog is a StatisticsTimeChoiceDialog, sets 1995, 4, 20 with updateDate and presses the positive button. The field then reads "1995-05-20". The other path a user takes through that picker is not covered: choosing a date and backing out with the negative button. If the screen wrote the picker's date on any dismissal, or the dialog applied it on cancel, no test would notice. The submit would then go through with a birthday the user never confirmed.

A new case will open the picker, set the same 1995, 4, 20 and press BUTTON_NEGATIVE. It then checks three things: et_text2 is still "", the dialog is no longer showing, and tapping tv_okBtn gives the existing "请选择您的生日" toast. The last check ties cancellation to the check that guards submission, not just to the text of the view. Under the positive button the field reads "1995-05-20". Under the negative button it should read "", and the submit is refused.

Both tests now open the picker the same way: tap, fetch the latest dialog, assert its type, cast to DatePickerDialog. I want that in a small helper next to click and await, and the existing test will use it too. Its assertions stay the same: the instanceof check moves into the helper, and the positive-button click, the idle and the "1995-05-20" assertion remain. Dialog is still used inside the helper, so the imports are unchanged. I prefer a helper over copying the four lines, because the cast and the type check are exactly what a third picker test would repeat.

Edge cases: the new test fills the nickname with "小明" and the birthday with "" first. That way the only reason left for refusal is the missing birthday, not the nickname check that comes first. The main looper is idled after the negative click, as the positive path does, so any posted dismissal work has run before asserting.

@@ -92,6 +92,14 @@
         screen.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the birthday field and returns the date dialog it opens. */
+    private DatePickerDialog openDateDialog() {
+        click(R.id.et_text2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StatisticsTimeChoiceDialog);
+        return (DatePickerDialog) dialog;
     }
 
     /** Lets the main thread run until done holds: the account server answers on its own thread. */
@@ -221,16 +229,28 @@
 
     @Test
     public void birthdayComesFromTheDateDialog() {
-        click(R.id.et_text2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StatisticsTimeChoiceDialog);
-
-        ((DatePickerDialog) dialog).updateDate(1995, 4, 20);
-        ((DatePickerDialog) dialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = openDateDialog();
+        dialog.updateDate(1995, 4, 20);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // updateDate takes a 0-based month, so (1995, 4, 20) is May 20 and the text reads
         // 1995-05-20.
         assertEquals("1995-05-20", ((TextView) screen.findViewById(R.id.et_text2)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheBirthdayUnset() {
+        fill("小明", "");
+        DatePickerDialog dialog = openDateDialog();
+        dialog.updateDate(1995, 4, 20);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling discards the dialled-in date, so the field stays empty and the dialog closes.
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_text2)).getText().toString());
+        assertFalse(dialog.isShowing());
+        // The submit is still refused for the missing birthday.
+        click(R.id.tv_okBtn);
+        assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
